When the points typed on the payment keypad exceed what the member can use, the keypad only shows an alert and keeps the too-large number. The cashier then has to delete it digit by digit and retype the limit. Instead, the input should be replaced by the usable maximum so that one more tap on apply confirms it.

In mode 0 the listener parses the typed digits into dMax and computes the usable limit dMinOfDiffAndAmount. When dMax is above that limit, it formats the limit with numberPattern, shows "사용 가능한 포인트는 …P 입니다." and returns. pointInput is left untouched. The keypad stays open showing the rejected amount, and applying again fails the same way. Getting to the allowed amount means several backspaces (mode 1) and retyping a number the alert has just shown. The listener already knows that number, so it can fill it in.

I set the new input in the same branch that rejects the amount. Just before the alert, pointInput becomes the limit truncated to whole points, and I refresh the display with updatePointInputText(), which the backspace path already uses in the same way. I considered confirming the limit right away. That would start a payment the cashier never approved, and it would skip the approval check ordering that the rest of mode 0 depends on. So the input is only prefilled, and the normal apply path runs when the cashier taps again. The alert text and its formatting do not change.

Truncating with (int) keeps the value at or below the limit for any positive limit, so a second apply always passes the dMax > dMinOfDiffAndAmount check. If the limit is below one point, an int of 0 would put "0" in the keypad, and a later apply would only report that no points were entered. In that case I clear the input instead. The zero-amount and missing-member checks run before this branch, so a member is present whenever the prefill happens. A test should pin down that typing 5000 against a limit of 3000.0 leaves pointInput as "3000" and shows the same alert. It should also check that a limit of 2999.5 yields "2999", and that a limit of 0.0 yields "".

Example: today, 5000 typed against a limit of 3000.0 shows the alert and leaves "5000" on the keypad. With the change, the same alert appears and the keypad reads "3000", and a second tap on the apply button accepts it. The file header comment describing mode 0 also gets a sentence for the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the point-payment keypad of ActivityPaymentScreen. Mode 0 confirms the entered
  * points, mode 1 deletes the last digit, and any other mode cancels the input. Confirming checks
- * the amount and the selected member, then marks the approval as started. It fills the screen's
+ * the amount and the selected member, then marks the approval as started. An amount above the
+ * usable limit is rejected and the input is replaced by that limit, so that confirming again
+ * accepts it. Once accepted, confirming fills the screen's
  * shared paymentParams map and saves a VAN serial row in VAN_UNIQUE. usePoints then writes a
  * LOG_POINT row and completes the PointUseCallback. All state read and written here belongs to the
  * screen: pointInput, customerInfo, paymentParams, billNo and preferences.
@@ -82,6 +84,12 @@
                     } catch (Exception e) {
                         format = numberFormat.format(0L);
                     }
+                    // The keypad stays open with the input replaced by the usable limit, truncated
+                    // to whole points, so a second tap on apply confirms it; with less than one
+                    // usable point the input is simply cleared.
+                    int maxUsable = (int) dMinOfDiffAndAmount;
+                    activityPaymentScreen.pointInput = maxUsable > 0 ? String.valueOf(maxUsable) : "";
+                    activityPaymentScreen.updatePointInputText();
                     CustomActivity.showTimeoutAlert(activityPaymentScreen, 9999, "사용 가능한 포인트는 " + format + "P 입니다.", 0L, false, 28);
                     return;
                 }
